In the app start test, mainStartedBy mixes two jobs: waiting for the splash to start something, and checking and opening MainAct. The wait is hard to follow, because a mutable variable, a null-producing fallback and a separate break together express one condition. Make the wait readable on its own, keeping the same timing, checks and failure behaviour, and keep the file's comments accurate.

mainStartedBy first polls for the intent that the splash sends and then checks that this intent names MainAct. The polling part takes most of the reading effort. It declares next as a nullable var outside the loop and assigns it in every round. When nothing has started, the elvis branch uses run to sleep and then yields an explicit null. A separate null check then decides whether to break. The sleep is therefore a side effect inside an expression whose value is always null, and the exit condition is tested twice: once by the elvis operator and once by the if.

I want to move the wait into its own private function, awaitStartedActivity, which takes the activity to watch and returns the Intent it started. With a function around the loop, finding an intent can simply return it, so the mutable variable, the run block and the break all disappear. The sleep becomes an ordinary last statement of the round, reached only when nothing has started. I could tidy the loop in place instead, but it would still need a variable that outlives it, and mainStartedBy would still do two jobs.

The return type stays nullable on purpose. Today a splash that never starts anything leaves next null, and next!! in the assertEquals line fails the test. Throwing an AssertionError from the helper would give a clearer message, but it would change how the failure appears, and this is meant to be a pure restructuring. So the helper returns null after its last round and the assertion line stays as it is. The comment on the limit currently refers to the !! below, which would no longer be in the same function, so it has to speak of returning null. The header comment says that mainStartedBy polls, and it should name the function that now does so.

Two cases show that the behaviour is the same. Suppose the intent first becomes available in the third round. The present loop runs the looper for 50 ms three times, sleeps 50 ms twice, and breaks with next set. The new function also runs 150 ms of looper time and 100 ms of sleep, then returns that intent. If nothing ever starts, both versions go through 100 rounds, which is 5 s of looper time and 5 s of sleep, and both end with null reaching next!!.

The order within a round matters and must not change: the looper runs first, then nextStartedActivity is read, and the sleep comes last. nextStartedActivity takes the intent off the queue, so I read it once per round into a local value and return that same value, because a second read would lose it. No new test is needed, since this is itself test support. The existing assertion on the MainAct class name still pins down that the helper hands back the right intent.

@@ -4,8 +4,8 @@
  * follows the activity the splash starts, which must be MainAct. It then checks MainAct's four tab
  * labels and that SuspendWindowService was started. On a later launch, consent and a device number
  * are already stored in share_data, so no dialog appears and the stored number is used.
- * mainStartedBy polls because the splash reaches MainAct only after the backend answers. texts
- * collects the strings of visible TextViews, depth first.
+ * awaitStartedActivity polls because the splash reaches MainAct only after the backend answers.
+ * texts collects the strings of visible TextViews, depth first.
  */
 package com.welsalia.newclock
 
@@ -84,18 +84,24 @@
         return activity
     }
 
+    /** Waits until [source] starts an activity and returns its intent, or null if none starts. */
+    private fun awaitStartedActivity(source: Activity): Intent? {
+        // At most 100 rounds, each running 50 ms of looper time and, when nothing has started yet,
+        // sleeping 50 ms of real time. That is about 5 s of each before null is returned.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val started = shadowOf(source).nextStartedActivity
+            if (started != null) return started
+            // The real sleep gives threads off the main looper, such as network calls, time to
+            // post their results.
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     /** The splash loads the ad switches from the backend, then hands on to MainAct. */
     private fun mainStartedBy(splash: Activity): Activity {
-        var next: Intent? = null
-        // At most 100 rounds, each running 50 ms of looper time and, when nothing has started yet,
-        // sleeping 50 ms of real time. That is about 5 s of each before the !! below fails.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The real sleep gives threads off the main looper, such as network calls, time to
-            // post their results.
-            next = shadowOf(splash).nextStartedActivity ?: run { Thread.sleep(50); null }
-            if (next != null) break
-        }
+        val next = awaitStartedActivity(splash)
         assertEquals(MainAct::class.java.name, next!!.component!!.className)
         val main = Robolectric.buildActivity(MainAct::class.java, next).setup().get()
         // Runs work MainAct posted during setup, so its tabs are in place before their texts are
